Enemies can only be damaged by a hit box that overlaps theirs. A screen-wide attack has no box, so today it cannot damage every enemy on screen. Such an attack needs to hurt all enemies that are on screen and can be hit, and award score and death as a normal hit does.

Right now every hit goes through runColl. It first requires state 0. It then converts both centre-and-size boxes to corners for T.TM.intersectRectWithRect, and only on overlap calls the private hurt. hurt is what lowers aggHp, clamps it at 0, switches to state 2, calls setPass(0) and adds aggPre[1] to the score, or otherwise sets state 1 and starts the flash. Because hurt is private, a caller that wants to damage an enemy has to pass a box. An attack covering the whole screen would have to fake a rectangle the size of the screen. That works but hides the intent and ties the caller to the box format.

I want one public entry next to runColl that skips the box test and reuses hurt. That way scoring, the death sound from setStatus and the flash all behave exactly as for a collision. I could expose hurt itself, but then a caller could hit an enemy in state -1, 1 or 2. That would bypass the rule runColl enforces and could score a dying enemy twice.

The new entry keeps the state 0 rule. It also requires the centre to lie inside the screen, edges included, which is the same bound isCatch uses. This matters because runIn switches an enemy to state 0 while its centre is still up to half an image outside the screen. Without the extra bound, a plane at y -20 would be destroyed before the player sees it. Like runColl, the entry returns whether the hit landed. The class header comment names runColl as the only way hits come in, so it needs to mention the second path. A test should pin down three cases: an enemy at (240, 300) in state 0, an enemy frozen in state 1, and an enemy at y -20 in state 0.

For an enemy at (240, 300) in state 0 with aggHp 5, a screen attack of 10 today does nothing unless the caller builds a covering box. With the new entry, hp drops to 0, the state becomes 2, the score rises by aggPre[1], and the call returns true. A frozen enemy, or one at y -20, returns false and keeps its health.

@@ -3,8 +3,9 @@
  * data from LayerData tables by obj[0], places it off screen by obj[0] and obj[1], and resets the
  * hurt, death and boss counters. Each paint call runs run() first and then draws, so movement,
  * firing, hit flash, freeze and death all advance once per paint call. Movement is a state machine
- * per obj[0], kept in moveSta, that edits aggPos and aggSpe. Hits come in through runColl, which
- * lowers aggHp and switches aggSta, and isDead turns true once the enemy leaves the screen or
+ * per obj[0], kept in moveSta, that edits aggPos and aggSpe. Hits come in through runColl, or
+ * through runHurtAll for attacks that need no box test; both lower aggHp and switch aggSta, and
+ * isDead turns true once the enemy leaves the screen or
  * finishes dying.
  */
 package com.bf.obj.agg.aggSpr;
@@ -436,6 +437,20 @@
 		return isC;
 	}
 
+	/**
+	 * Damages the enemy without a box test, for attacks that cover the whole screen. As in
+	 * runColl, only state 0 takes the hit. The centre must also lie inside the screen, edges
+	 * included, so enemies that have only just entered state 0 past an edge are spared.
+	 */
+	public boolean runHurtAll(int atk) {// 全屏伤害
+		if (isAggSta(0) && aggPos[0] >= 0 && aggPos[0] <= aggW
+				&& aggPos[1] >= 0 && aggPos[1] <= aggH) {
+			hurt(atk);
+			return true;
+		}
+		return false;
+	}
+
 	private void hurt(int num) {// 受伤
 		// Health is clamped at 0. A lethal hit sets state 2, calls setPass(0) and adds score
 		// aggPre[1]; any other hit sets state 1 and starts the white flash.
